The area picker gives its host no signal that a choice is finished. It writes values into static fields on Constants and blanks the prompt text. A host activity cannot tell a finished choice from a partial one without repeating the type rules itself. It is also never told when a finished choice is undone, which happens when the user picks an earlier level again and the lower levels are reset.

The host should be able to register for two events, or simply implement the listener interface:
- one when the last step for the type is accepted, carrying the chosen names and ids;
- one when a finished choice is taken back.

Existing callers must keep working unchanged.

Today the picker finishes in one of three places. For "provincePartner", the province tap writes the name and id into Constants and blanks tvChooseFca. For "cityPartner", the city tap does the same after restoring the province and city headers. For every other type, the county tap copies province, city and county into Constants. In none of these does anything leave the fragment except the static fields and an empty prompt. A host has to poll Constants and know which type stops where: CHOOSE_COUNTY being "" is normal for a city partner but means "unfinished" for a receipt address.

The drill-down branches make polling worse. When a non-provincePartner province is tapped, CHOOSE_CITY, CHOOSE_CITY_ID, CHOOSE_COUNTY and CHOOSE_COUNTY_ID are reset to "" and -1L before the cities load. The city tap in the non-cityPartner branch resets the county the same way. So a finished choice can silently revert to a partial one. A host that read Constants earlier and cached the result would hold a stale selection without knowing it.

I want a small listener interface nested in the fragment with two methods. onAreaChosen receives the six values just written to Constants. onAreaCleared fires when a finished choice has been undone. The values passed to onAreaChosen are read straight from Constants rather than from districtViewBean, and that is deliberate. In the city-partner path, districtViewBean.city is set before the hasChoose check, so the bean can hold a refused city name. Constants only changes on an accepted tap. Reading from Constants means the listener always sees exactly what a polling host would see, and the two mechanisms never disagree.

The alternative the code itself suggests is to let hosts keep polling and add nothing. That is what the blank prompt already stands in for, and it is not observable from outside. Another option would be a LiveData on one of the view models. But the decision of when a choice is complete lives entirely in this fragment's click handlers and depends on its private type field. It belongs here, not in DistrictViewModel.

The listener can be set through a public setter. As a fallback, initView takes mActivity when that activity implements the interface and no listener was set. The fallback matters because hosts build the fragment with the static choose factory and often add it straight into a transaction, as the receipt address screen does with android.R.id.content. Implementing the interface on the activity is then the least intrusive way to opt in. An explicitly set listener wins over the activity.

A private boolean areaChosen tracks whether a final step has been accepted. It is set in one place, a helper that notifies the listener. It is cleared in another helper that calls onAreaCleared only when the flag was set, so the host hears at most one clear per finished choice. initView sets it to false next to the Constants reset, matching the existing rule that nothing from an earlier picker survives. A public isAreaChosen getter lets a host with a confirm button check the state without keeping its own copy.

The notify call goes in three places, each right after Constants is fully written:
- after the blank prompt in the provincePartner province branch;
- after CHOOSE_CITY_ID in the cityPartner city branch;
- after CHOOSE_COUNTY_ID in the county branch.

Refused taps take the showToast path and never reach these lines, so an excluded row never produces onAreaChosen.

The clear call goes in the two drill-down branches, after their reset lines and before getCity or getCounty is called. At that point Constants has just lost its lower levels, so any earlier finished choice is no longer true. Putting it before the load means the host hears the clear synchronously on the tap. It does not wait for the district list to arrive.

Merely switching lists with the header taps in setClick does not touch Constants. So a header tap should not clear anything, and I leave setClick alone. A user who finishes a county, taps the province header to look around and then re-taps nothing still has a valid choice. Only picking a new province or city takes it back.

Repeated finishes are fine. For provincePartner, tapping another allowed province simply calls onAreaChosen again with the new values and no clear in between. Nothing was reset, just overwritten. The same holds for a second county tap under the same city. The interface javadoc says that levels past the type's last step arrive as "" and -1L. That holds because initView resets them, and neither the provincePartner nor the cityPartner finishing branch writes the lower levels.

Here is an example with type "", as the receipt address screen passes it. The user taps a province with id 11, then a city with id 1101, then a county with id 110105. Today Constants ends up holding those names and ids, and the host learns nothing. With the change, the county tap calls onAreaChosen with the three names and 11, 1101, 110105. If the user then taps the province header and picks province id 12, CHOOSE_CITY becomes "" and the ids -1L as before. In addition, onAreaCleared fires once, and isAreaChosen turns false until a county under the new province is accepted.

A second example uses type "provincePartner" with excludeIds [3, 7]. Tapping the province with id 3 shows the "区域已被申请" toast and nothing else, as now. Tapping id 5 writes it to Constants and blanks the prompt, as now, and additionally calls onAreaChosen with that name, 5, "", -1, "", -1.

Callers need no change. Every choose(...) call still compiles and behaves the same, since the listener is optional and every notification is guarded by a null check. Constants is written in the same order with the same values, and prompt texts and visibility are untouched. Whether each applying activity then implements the interface is a separate step for those screens. The Constants ids are probably long or Long. Either way they pass into the long parameters, since they are never null after the reset to -1L.

A test should pin down the following:
- with a "cityPartner" type, accepting a non-excluded city fires onAreaChosen once, with empty county values;
- tapping an excluded city fires nothing;
- with the default type, picking province, city and county fires onAreaChosen once, and picking a new province afterwards fires onAreaCleared exactly once;
- a second province pick before any county finishes fires no clear at all;
- an activity implementing the interface is picked up without calling the setter.

@@ -62,6 +62,46 @@
     private List<Long> excludeIds;
 
     /**
+     * Tells the host when the picker reaches the last step its type asks for, and when a later
+     * tap on an earlier level takes that finished choice back.
+     */
+    public interface OnAreaChosenListener {
+        /**
+         * Receives the values just written to Constants. Levels past the last step of the type
+         * arrive as "" and -1L. May be called again when another row of the last step is picked.
+         */
+        void onAreaChosen(String province, long provinceId, String city, long cityId,
+                          String county, long countyId);
+
+        /**
+         * Called once when a finished choice is undone because an earlier level was picked again
+         * and its lower levels were reset in Constants.
+         */
+        void onAreaCleared();
+    }
+
+    /**
+     * Set through setOnAreaChosenListener, or taken from the host activity in initView when it
+     * implements OnAreaChosenListener and no listener was set.
+     */
+    private OnAreaChosenListener onAreaChosenListener;
+    /**
+     * True from the moment a final step is accepted until an earlier level resets it.
+     */
+    private boolean areaChosen;
+
+    public void setOnAreaChosenListener(OnAreaChosenListener listener) {
+        onAreaChosenListener = listener;
+    }
+
+    /**
+     * Whether Constants currently holds a finished choice for this picker's type.
+     */
+    public boolean isAreaChosen() {
+        return areaChosen;
+    }
+
+    /**
      * Factory that stores type in the arguments, where getBundle reads it back.
      */
     public static ChooseAreaFragment choose(String type) {
@@ -94,6 +134,11 @@
         Constants.CHOOSE_CITY_ID = -1L;
         Constants.CHOOSE_COUNTY = "";
         Constants.CHOOSE_COUNTY_ID = -1L;
+        // A fresh picker has no finished choice yet.
+        areaChosen = false;
+        if (onAreaChosenListener == null && mActivity instanceof OnAreaChosenListener) {
+            onAreaChosenListener = (OnAreaChosenListener) mActivity;
+        }
         dataBinding.rvProvinceFca.setLayoutManager(new LinearLayoutManager(mActivity));
         provinceListAdapter = new DistrictListAdapter(mActivity);
         dataBinding.rvProvinceFca.setAdapter(provinceListAdapter);
@@ -141,6 +186,7 @@
                     // An empty prompt marks the choice as complete. The province list stays on
                     // screen.
                     dataBinding.tvChooseFca.setText("");
+                    notifyAreaChosen();
                 }
             } else {
                 districtViewBean.province.set(provinceListAdapter.getItem(position).getName());
@@ -152,6 +198,9 @@
                 Constants.CHOOSE_CITY_ID = -1L;
                 Constants.CHOOSE_COUNTY = "";
                 Constants.CHOOSE_COUNTY_ID = -1L;
+                // A finished city or county choice under the old province no longer holds, so
+                // the host hears that it was taken back.
+                clearAreaChosen();
                 // Loads this province's cities. getCity switches the visible list once its data
                 // arrives.
                 getCity(provinceListAdapter.getItem(position).getId());
@@ -176,6 +225,7 @@
                     Constants.CHOOSE_PROVINCE = districtViewBean.province.get();
                     Constants.CHOOSE_CITY = districtViewBean.city.get();
                     Constants.CHOOSE_CITY_ID = cityListAdapter.getItem(position).getId();
+                    notifyAreaChosen();
                 }
             } else {
                 // The chosen city goes to Constants now, and a county of an earlier pick no
@@ -184,6 +234,9 @@
                 Constants.CHOOSE_CITY_ID = cityListAdapter.getItem(position).getId();
                 Constants.CHOOSE_COUNTY = "";
                 Constants.CHOOSE_COUNTY_ID = -1L;
+                // A finished county choice under the old city no longer holds, so the host hears
+                // that it was taken back.
+                clearAreaChosen();
                 // Loads this city's counties through getCounty.
                 getCounty(cityListAdapter.getItem(position).getId());
             }
@@ -206,6 +259,7 @@
                 Constants.CHOOSE_CITY = districtViewBean.city.get();
                 Constants.CHOOSE_COUNTY = districtViewBean.county.get();
                 Constants.CHOOSE_COUNTY_ID = districtViewBean.countyId.get();
+                notifyAreaChosen();
             }
         });
         // Starts the flow. Province data arrives asynchronously through getProvince1's observer.
@@ -365,4 +419,29 @@
         });
     }
 
+    /**
+     * Reports the values now held in Constants as a finished choice. Constants is read rather
+     * than districtViewBean, because the bean can hold a city name from a refused tap.
+     */
+    private void notifyAreaChosen() {
+        areaChosen = true;
+        if (onAreaChosenListener != null) {
+            onAreaChosenListener.onAreaChosen(Constants.CHOOSE_PROVINCE, Constants.CHOOSE_PROVINCE_ID,
+                    Constants.CHOOSE_CITY, Constants.CHOOSE_CITY_ID,
+                    Constants.CHOOSE_COUNTY, Constants.CHOOSE_COUNTY_ID);
+        }
+    }
+
+    /**
+     * Takes back a finished choice after an earlier level reset the lower ones. Does nothing when
+     * no choice was finished, so the host hears onAreaCleared at most once per finished choice.
+     */
+    private void clearAreaChosen() {
+        if (!areaChosen) return;
+        areaChosen = false;
+        if (onAreaChosenListener != null) {
+            onAreaChosenListener.onAreaCleared();
+        }
+    }
+
 }
